Debug lines disappear when their arguments do not fit their pattern. If a call passes a string where the pattern has %d, or one value too few, formatting throws, the exception is reported with an empty message, and the text the developer wanted is neither appended to the log file nor sent to logcat. Such a line should still arrive in its usual place, with the thread name, the pattern as written and the argument values. The formatting failure should still be reported and must not reach the caller. Lines that format correctly today must stay exactly as they are.

Both formatDebug and logError build their line in the same two steps. The first runs String.format on the tag when there are arguments and otherwise takes the tag as it stands. The second puts the thread name in front. Only then does the line go to its destination, appendToLogFile in one case and Log.e in the other. If the first step throws, control leaves before the destination is reached, so nothing is written. In formatDebug the surrounding catch hands the exception to Logger2.logException with an empty string, and the header comment promises the same handling for formatting failures in general.

That protects the caller, but it throws away the wrong thing. A mismatch between pattern and arguments is a small slip in a debug statement, yet its price is the whole message. The exception that remains describes the conversion that failed, and the report carries neither the surrounding text nor the complete set of values. Somebody reading the log sees a gap and may well conclude that the code path never ran, which is the worst thing a debug log can suggest.

Two inputs make it concrete. On thread "main", formatDebug("synced %d items", "3") passes a string to %d, so String.format throws an IllegalFormatConversionException and the file gets no line at all. With the new code the file gets "(main) synced %d items [3]", and the exception is still reported. Likewise logError("%d of %d", 3) throws a MissingFormatArgumentException today and sends nothing to logcat; afterwards it sends "(main) %d of %d [3]". The well-formed call formatDebug("synced %d items", 3) gives "(main) synced 3 items" both before and after.

The recovery belongs right around the formatting of the message, because that is the only step whose failure leaves something useful to write. Recovering in the existing outer catch blocks would be clumsy: they catch every Exception, so they would have to work out which step failed, and formatDebug could end up attempting a second write after a failure that had nothing to do with the pattern. I also want the rule to exist once. The two methods already carry identical copies of the formatting lines, and a fallback pasted into each could easily drift apart. So a small formatMessage decides on the text, a buildLine adds the thread name, and both public methods use it.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard library's mismatch errors: wrong conversion, missing argument, unknown conversion. It therefore also covers a literal percent sign in a pattern that has arguments, such as "done 100%" with 5, which becomes "(main) done 100% [5]" on thread "main". An argument whose own toString throws is a different matter. Printing the arguments in the fallback would call the same toString again, so there is nothing safe to recover with, and that exception keeps travelling to the outer handling as it does now.

For the fallback text I use the pattern unchanged, a space, and Arrays.toString of the arguments. Keeping the pattern verbatim makes the faulty statement easy to search for in the source, and the bracketed list shows each value that was passed, including nulls. I considered formatting as much as possible and leaving the broken specifier in place, but that means parsing format strings by hand, which is far too much machinery for a debug helper. An argument that is itself an array will show only its type and hash, which is acceptable here.

The case without arguments has to stay as it is. Callers concatenate paths, counts and exception messages into the tag and pass nothing else, and any of those may contain a percent sign, so the tag must not be parsed then. The early return in formatMessage keeps that, for an empty array as well as a null one. Surplus arguments do not make String.format throw, so they go on being ignored silently. The caller in HomeNoteModel that passes two values for two %d probably hands over integers already and would see no difference.

Reporting stays too. The mismatch still goes to Logger2.logException with the same empty string, now just before the line is written instead of in its place. That matters because the fallback must not hide the slip; the developer should get both the message and the reason it looks odd. The appendToLogFile method still checks isLogEnabled first, so a recovered line reaches the file only while the log setting is on, like any other line. The header comment should mention the fallback, since it currently describes only where failures go.

A test should pin down the recovered line for a wrong type and for a missing argument, through the file for formatDebug and through logcat for logError, and check that no exception escapes. It should also cover a matching pattern and a tag with a percent sign and no arguments, such as "50% done", which must come out as "(main) 50% done" on thread "main". Those last two guard the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * ReleaseConfig.isOfficialRelease() is false. formatDebug and log append to a file in the app's
  * files directory while the PrefsStore log setting is on. logError sends lines to the Android
  * error log instead. Formatting and I/O failures go to Logger2.logException and never reach the
- * caller.
+ * caller. A line whose arguments do not fit its pattern is still written, as the raw pattern
+ * followed by the arguments.
  */
 package debug;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DebugLogger {
@@ -25,14 +28,7 @@
     public static void formatDebug(String tag, Object... args) {
         if (!ReleaseConfig.isOfficialRelease()) {
             try {
-                // Without args the tag is used as is, so a percent sign in it is not parsed. With
-                // args, formatDebug("synced %d items", 3) on thread "main" yields "(main) synced 3
-                // items".
-                String tmp = args != null && args.length > 0 ? String.format(Locale.CHINA, tag, args)
-                        : tag;
-                String printStr = String.format(
-                        Locale.CHINA, "(%s) %s", Thread.currentThread().getName(), tmp);
-                appendToLogFile(printStr);
+                appendToLogFile(buildLine(tag, args));
             } catch (Exception e) {
                 Logger2.logException("", e);
             }
@@ -47,10 +43,7 @@
     public static void logError(String tag, Object... args) {
         if (!ReleaseConfig.isOfficialRelease()) {
             try {
-                String tmp = args != null && args.length > 0 ? String.format(Locale.CHINA, tag, args)
-                        : tag;
-                String printStr = String.format(
-                        Locale.CHINA, "(%s) %s", Thread.currentThread().getName(), tmp);
+                String printStr = buildLine(tag, args);
                 // Error lines go to logcat under the tag "cms_home_note" and are never written to
                 // the file.
                 Log.e("cms_home_note", printStr);
@@ -69,6 +62,33 @@
         return new File(AppContextHolder.getAppContext().getFilesDir(), "cloudsync_debug.log").getAbsolutePath();
     }
 
+    /**
+     * Puts the current thread name in front of the message: "synced %d items" with 3 on thread
+     * "main" yields "(main) synced 3 items".
+     */
+    private static String buildLine(String tag, Object[] args) {
+        return String.format(
+                Locale.CHINA, "(%s) %s", Thread.currentThread().getName(), formatMessage(tag, args));
+    }
+
+    /**
+     * Fills the args into the tag. If they do not fit, the failure is reported and the message
+     * falls back to the raw tag and the args, so "synced %d items" with the string "3" yields
+     * "synced %d items [3]".
+     */
+    private static String formatMessage(String tag, Object[] args) {
+        // Without args the tag is used as is, so a percent sign in it is not parsed.
+        if (args == null || args.length == 0) {
+            return tag;
+        }
+        try {
+            return String.format(Locale.CHINA, tag, args);
+        } catch (IllegalFormatException e) {
+            Logger2.logException("", e);
+            return tag + " " + Arrays.toString(args);
+        }
+    }
+
     private static void appendToLogFile(String line) {
         if (!PrefsStore.getInstance().isLogEnabled()) {
             return;
